The options page has no quick way to undo audio changes. Once the volume slider has been dragged down or sound switched off, the player must restore each control by hand. Add a button that brings audio back to its starting state: full volume with sound on.

The page already has two action buttons built with `addLeftAlignedButton` and `addCenteredButton`. The "Zurück" button sits at 943/710 and calls `close()`. The audio widgets push their values straight into `SoundStore` through update listeners. The slider sets music and sound volume to the same value, and the toggle switches both sound and music on or off. The starting state is set in the constructor: the slider is created with `1f` and the toggle with `state(1)` ("An"). Nothing on the page returns to that state in one step.

I want a second centred button, "Standard", placed just above "Zurück" at 943/640, in the same style. It delegates to a small private method. That method writes the defaults into `SoundStore` and then calls `activate()`. `activate()` already reloads the slider, the percentage label, the sound toggle and the fullscreen toggle from the current `SoundStore` and container state, so the widgets end up showing what is really in effect. I prefer this to setting the widget values directly and hoping their update listeners fire. Whether `Slider.value()` or `ToggleButton.state()` invoke listeners is probably not guaranteed. Going through `SoundStore` first and reading back keeps one source of truth. It also matches how `activate()` relies on music and sound volume being equal, because the reset sets both to `1f`.

The on/off setters follow the existing listener's pattern: each is called only when its flag differs, so a `SoundStore` that is already on is left alone. Fullscreen is deliberately not part of the reset. Switching display mode is disruptive and has its own failure handling. `activate()` only re-reads the current mode for that toggle and does not change it. Nothing is stored on reset; `close()` still saves the slider and toggle values when the page is left, so a reset is kept the same way as any other change.

Example: with the volume at 0.257 and sound off, the label reads "25%" and the toggle shows "Aus". After pressing "Standard", `getMusicVolume()` returns 1.0, the label reads "100%" and the toggle shows "An". Leaving the page then stores `sound_volume` as 1.0 and `sound_enabled` as 1. A test should check these values after the button action and again after `close()`.

@@ -62,6 +62,13 @@
         addCenteredButton("Zurück", 943, 710, font, new IActionListener() {
             public void onAction() {
                 close();
+            }
+        });
+
+        // Reset audio to the defaults the widgets start with
+        addCenteredButton("Standard", 943, 640, font, new IActionListener() {
+            public void onAction() {
+                resetAudioDefaults();
             }
         });
 
@@ -170,6 +177,18 @@
         fullscreenToggle.state(container.isFullscreen() ? 1 : 0);
     }
 
+    /**
+     * Restores full volume with sound and music switched on, then reloads the widgets through
+     * activate(). The display mode is left unchanged; values are stored by close() as usual.
+     */
+    private void resetAudioDefaults() {
+        SoundStore.get().setMusicVolume(1f);
+        SoundStore.get().setSoundVolume(1f);
+        if (!SoundStore.get().soundsOn()) SoundStore.get().setSoundsOn(true);
+        if (!SoundStore.get().isMusicOn()) SoundStore.get().setMusicOn(true);
+        activate();
+    }
+
     @Override
     public void close() {
         // Store volume in settings
